The guard against too-fast taps in BaseActivity makes its decision the moment a finger lands, so it also kills gestures that are not taps. If someone taps and then at once flicks a list or pinches, the start of the second gesture is swallowed and the screen does not respond. Its later events still arrive as leftovers without a beginning. A fast second tap should stay dropped, now as a whole gesture, while a fast gesture that turns into a drag or pinch should work normally from its start. Screens that turn the check off must keep behaving as they do today.

The guard in dispatchTouchEvent asks one question at one moment. When the event is ACTION_DOWN, isFastClickCheck() is true and UIUtils.isFastDoubleClick() says the touch came too soon, it returns true and the views never see that down. At that instant nobody can know whether the finger is about to lift, which makes a tap, or about to travel, which makes a scroll. The code treats every such touch as a tap.

The consequence is larger than one lost event. A view group picks the child that receives a gesture when the down arrives. Without it there is no touch target, so the moves that follow have nowhere useful to go and a list under the finger does not scroll. The user has to lift and try again. ReceiptExcepListActivity overrides isFastClickCheck, probably for a reason close to this, but switching the guard off gives up the protection against double taps as well.

The present comment admits the other half of the problem: later events of a swallowed gesture still go to super. So the activity forwards moves and an up that belong to no down. A screen that handles touches in its own onTouchEvent can receive that stray up and act on it, although the tap was meant to be ignored. A dropped gesture should be dropped from its first event to its last.

What I want is to postpone the verdict. A fast down is kept back rather than thrown away. If the finger lifts without travelling, the gesture was a tap and nothing of it reaches the views. If the finger travels far enough, the kept down goes to super first, then the current move, and everything after that flows as usual. The views then see a well-formed gesture that begins where the finger really landed.

The obvious alternative is to let the fast down through and replace the final up with a cancel when the finger has not moved. That is shorter, but the views would show a pressed state, a listener that reacts to the down would fire, and a long press could trigger. Today none of that happens for a too-fast touch, and I don't want to loosen the guard in order to help scrolling. Holding the down keeps fast taps invisible to the views.

MotionEvent objects belong to the framework and may be reused once dispatch returns, so what I keep has to be a copy from MotionEvent.obtain, recycled when I am finished with it. A small list holds these copies in heldEvents, and a boolean, gestureWithheld, says whether the current gesture is still under judgement. If the flag is set while the list is empty, the gesture has already been judged a tap and only its remaining events are left to drop.

The list exists because of the second finger. A quick pinch starts with a down and then ACTION_POINTER_DOWN, and the views need both, in order, to make sense of the moves. So each landing finger is kept. Releasing at once when a second finger lands would be simpler, but a quick two-finger tap would then reach two buttons, which the present code prevents. Waiting for movement covers the pinch without opening that gap.

If one of several fingers lifts before any of them has travelled, I treat the whole gesture as a tap and drop what remains. Otherwise a later move by the other finger would replay the first finger's down after it had already gone. This also means every kept finger is still present when a move is examined, so looking up its pointer index always succeeds.

The travel threshold is read from ViewConfiguration in onCreate. Of the two slop values that suit this, I take getScaledPagingTouchSlop, the wider one. The guard exists to stop second taps, so a slightly shaky finger should still count as tapping. There is a remaining cost: a fast touch that drifts beyond the threshold yet stays inside a large button is released, and the button can then register a click. Replacing its up with a cancel would close that, but it would also take the fling away from every quick flick, and flicks are the point of this work.

Take a threshold of 48 pixels and a touch that UIUtils.isFastDoubleClick() reports as too fast, landing at (300, 900). Under the present lines the down returns true and is gone, and the moves to (302, 870) and (305, 820) go to super without it. Under the new ones the down is kept. The first move has a squared distance of 4 plus 900, which is 904 and below 2304, so it is withheld. The second gives 25 plus 6400, which is 6425, so the down at (300, 900) is dispatched and then that move follows.

Now let the same fast touch simply lift at (301, 901). Under the present lines the down is swallowed and the up is handed to super alone. Under the new ones the down is kept, the up discards it, and super receives nothing. A touch that is not too fast, or any touch on a screen where isFastClickCheck() returns false, never sets the flag and goes straight to super, just as it does now.

UIUtils.isFastDoubleClick() probably remembers the time of the last call, so how often I call it matters. It is still asked once per ACTION_DOWN and only after isFastClickCheck() has agreed, which is the present order. Replayed events go to super.dispatchTouchEvent and not back through this method, so the guard does not count them a second time, and a subclass that overrides dispatchTouchEvent does not see them twice.

A gesture can also finish irregularly. ACTION_CANCEL is handled like an up: the kept copies are recycled and the flag is cleared. If neither arrives, the next down clears whatever was left before it is judged. If the screen goes away in the middle of a gesture, onDestroy recycles the copies next to unregistering the logout receiver. The comment on isFastClickCheck also has to say that drags are spared, since that is what a subclass author weighs when overriding it.

A test should use a small subclass that records what its content view and its onTouchEvent receive. A fast down followed by an up must deliver nothing at all. A fast down with moves beyond the threshold must deliver the down at its original position, then the crossing move and the rest, and a move exactly on the threshold must still be withheld. A fast pinch must deliver both landings in order, and a fast two-finger tap must deliver nothing. With the check overridden to false, every event must pass unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -27,6 +28,9 @@
 import com.nortevex.driver.datacenter.model.Session;
 import com.nortevex.driver.tools.statistics.StatisticsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity基类: the screen's layout ({@link #getLayoutId()}, 0 for none) is set and its views
  * bound before {@link #initView(Bundle)}. A screen opened while a session was valid closes when
@@ -44,6 +48,18 @@
     /** The session id this screen was opened under. */
     private String sessionId;
 
+    /** How far a finger may wander, in pixels, before its touch counts as a drag. */
+    private int dragSlop;
+
+    /** Whether the current gesture began too fast and has not turned into a drag. */
+    private boolean gestureWithheld;
+
+    /**
+     * Copies of the events in which the fingers of a withheld gesture landed, in order. Empty
+     * while gestureWithheld is set once the gesture is known to be a tap.
+     */
+    private final List<MotionEvent> heldEvents = new ArrayList<>();
+
     /**
      * TextUtils.equals treats two nulls as equal, so a screen opened with no session stays open
      * while there is still none; a broadcast under the same session also leaves it open.
@@ -68,6 +84,8 @@
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         res = getResources();
+        // The wider paging slop, so that a slightly shaky second tap is still taken for a tap.
+        dragSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         // Recorded before registration so onReceive compares against the session the screen opened
         // under.
         sessionId = Session.getCurSessionId();
@@ -105,6 +123,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(logoutReceiver);
+        // The screen may go away in the middle of a withheld gesture.
+        clearHeldEvents();
         ProgressDialog dialog = SingleProgressDialog.getProgressDialog();
         // Only a dialog owned by this screen is dismissed, so closing one screen leaves another
         // screen's dialog up.
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Whether a tap that follows the last one too fast is dropped.
+     * Whether a tap that follows the last one too fast is dropped. A drag or pinch that starts as
+     * fast is not dropped; it reaches the views once a finger has moved far enough.
      */
     protected boolean isFastClickCheck() {
         return true;
@@ -128,12 +149,82 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the ACTION_DOWN is swallowed by returning true; later events of that gesture still
-        // go to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastClickCheck() && UIUtils.isFastDoubleClick()) {
-            return true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here, even if the last one never got its end.
+            clearHeldEvents();
+            gestureWithheld = isFastClickCheck() && UIUtils.isFastDoubleClick();
+        }
+        if (gestureWithheld) {
+            return dispatchWithheldEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps a too-fast gesture from the views until it proves to be a drag. A tap never does, so
+     * all of its events are swallowed.
+     */
+    private boolean dispatchWithheldEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldEvents.add(MotionEvent.obtain(ev));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Nothing is held any more once the gesture was taken for a tap.
+                if (!heldEvents.isEmpty()) {
+                    heldEvents.add(MotionEvent.obtain(ev));
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag(ev)) {
+                    releaseHeldEvents();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearHeldEvents();
+                gestureWithheld = false;
+                return true;
+            default:
+                // A finger lifted before any drag, so this is a tap and the rest is dropped too.
+                clearHeldEvents();
+                return true;
+        }
+    }
+
+    /**
+     * Whether any finger has moved further than the slop from where it landed.
+     */
+    private boolean isDrag(MotionEvent ev) {
+        for (MotionEvent held : heldEvents) {
+            int heldIndex = held.getActionIndex();
+            int index = ev.findPointerIndex(held.getPointerId(heldIndex));
+            float dx = ev.getX(index) - held.getX(heldIndex);
+            float dy = ev.getY(index) - held.getY(heldIndex);
+            if (dx * dx + dy * dy > dragSlop * dragSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the held events to the views, which then see the gesture from its start.
+     */
+    private void releaseHeldEvents() {
+        gestureWithheld = false;
+        for (MotionEvent held : heldEvents) {
+            super.dispatchTouchEvent(held);
+        }
+        clearHeldEvents();
+    }
+
+    private void clearHeldEvents() {
+        for (MotionEvent held : heldEvents) {
+            held.recycle();
+        }
+        heldEvents.clear();
     }
 
     // 显示单例progressDialog
